The information pages that need an Activity (privacy, terms, feedback, about, FAQ, contact us and website) can each be opened only through a separate Navigator call. A screen that learns at run time which page the user picked, such as a settings menu built from a list, has to write its own mapping from page to call. Please let a caller hand Navigator the chosen page and an Activity, and have the matching page open. Existing calls must keep working as they do today, and classes that implement Navigator should not have to change.

Navigator gives each information page its own function. openContactUs and openWebsite both take a single Activity and differ only in name, and privacy, terms, feedback, about and FAQ follow the same pattern. That suits a button with one fixed target. It does not suit a screen that holds the choice as data, because the interface has no type that stands for "one of these pages", and no call that accepts such a value.

The need is most likely in the settings area. MoreSettingsFragment casts its activity to Navigator and calls openAbout with that activity as a BaseActivity. If a menu like that is driven by a list of rows, each row must carry a lambda, or the fragment must branch over its own row type. Every further screen of that kind would repeat the branch, and nothing would keep the copies in agreement. The mapping belongs next to the functions it maps to, so I want it in Navigator itself.

I plan a nested enum, InfoPage, with one value per page, and a function openInfoPage(page, activity) that forwards to the existing function for that value. A String key would also work, but it admits values that match no page, and I would then have to invent a failure behaviour. Destination already exists as a type for sub-pages, but reusing it would probably mean changing its own declaration and every place that branches over it. Nesting the enum in the interface also avoids a clash with any top-level InfoPage that the package might have.

The function needs a body. An abstract openInfoPage would force every implementing class to supply the same mapping, and those classes would stop compiling until they did. With a default body, a Kotlin implementation inherits the mapping, and so does HomeNavigator, which extends Navigator. If any implementation is written in Java, it still has to be checked, because whether it inherits the body depends on the compiler's settings for interface defaults. An implementation that wants something different can still override openInfoPage.

I write the body as a when expression with a declared Unit result, not as a when statement. Used as an expression over an enum, when must be exhaustive, so a value added to InfoPage without a branch is a compile error on any Kotlin version. That removes the need for an else branch, which would hide exactly that mistake. The Activity is passed through untouched, so it stays the caller's choice, as it is for the individual functions.

Take a row that stands for the FAQ. Under the present lines the caller has to translate the row into openFaq(activity) itself, because no call accepts the choice. Under the new lines openInfoPage(Navigator.InfoPage.FAQ, activity) results in openFaq(activity), with the same Activity instance. A direct openAbout(activity as BaseActivity) still reaches openAbout as before, and openInfoPage with InfoPage.ABOUT and that same activity makes the identical call. ABOUT deserves a remark in its documentation, since Navigator also has openAboutPage, which takes no argument, and the two are easy to confuse.

The comments have to follow. The header says that the declarations carry no behaviour, which stops being true once one of them has a body, so it should name openInfoPage as the exception and say that it only forwards. The statement about inherited default values remains correct, and openInfoPage gives neither of its parameters a default. The interface's own KDoc introduces openLevel2 and openLevel3 as entry points, and it is the natural place to mention the new one too.

A test can use a recording implementation of Navigator that notes which function is called and with which Activity. It should go through all seven InfoPage values and check that each one triggers exactly one call, to the matching function, with the instance that was passed in. The pairs worth checking most closely are ABOUT against openAboutPage and PRIVACY against TERMS, because a swap there compiles without complaint. Exhaustiveness needs no test, since the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Declares, on top of PageNavigator, the navigation calls that screens make. The declarations
- * carry no behaviour: they fix the argument lists and defaults that every implementation must
- * accept. Kotlin overrides inherit these default values and cannot declare their own, so a caller
+ * carry no behaviour, except openInfoPage, which only forwards to other calls declared here. They
+ * fix the argument lists and defaults that every implementation must accept. Kotlin overrides
+ * inherit these default values and cannot declare their own, so a caller
  * that leaves out an optional argument always gets the default written here. Some calls need an
  * Activity from the caller. Several others take an optional Destination for a sub-page, defaulting
  * to null.
@@ -25,7 +26,8 @@
 
 /**
  * Navigation entry points of the app, on top of [PageNavigator]. [openLevel2] is the LEVEL 2 entry;
- * [openLevel3] the LEVEL 3 entry.
+ * [openLevel3] the LEVEL 3 entry. [openInfoPage] opens an information page that is only known at
+ * run time.
  */
 interface Navigator : PageNavigator {
 
@@ -80,6 +82,20 @@
     fun openContactUs(activity: Activity)
 
     fun openWebsite(activity: Activity)
+
+    /**
+     * Opens the information page given by page, with the same result as calling the function of that
+     * page directly. Implementations need not override it.
+     */
+    fun openInfoPage(page: InfoPage, activity: Activity): Unit = when (page) {
+        InfoPage.PRIVACY -> openPrivacy(activity)
+        InfoPage.TERMS -> openTerms(activity)
+        InfoPage.FEEDBACK -> openFeedback(activity)
+        InfoPage.ABOUT -> openAbout(activity)
+        InfoPage.FAQ -> openFaq(activity)
+        InfoPage.CONTACT_US -> openContactUs(activity)
+        InfoPage.WEBSITE -> openWebsite(activity)
+    }
 
     fun openAccount()
 
@@ -140,4 +156,19 @@
      * id and uxRef may be null but have no defaults, so callers must pass them explicitly.
      */
     fun scheduleRecording(additionalData: Card, id: String?, uxRef: String?, managed: Boolean)
+
+    /**
+     * The information pages that [openInfoPage] can open. Each of them needs an Activity.
+     */
+    enum class InfoPage {
+        PRIVACY,
+        TERMS,
+        FEEDBACK,
+
+        /** Stands for [openAbout], not for [openAboutPage], which takes no Activity. */
+        ABOUT,
+        FAQ,
+        CONTACT_US,
+        WEBSITE
+    }
 }
